The audit times on a configuration item's metadata arrive as raw strings in whatever format the sender used, and there is no way to get them as real points in time. Every caller who wants to know which item changed more recently, or when the last change happened, has to parse the text itself and decide how to treat values without a zone. There is also no single answer to "who changed this last" when an item was created but never modified. The metadata type should offer these answers directly while leaving the XML and the stored strings exactly as they are.

Today the type holds the required main data plus five optional audit fields, all plain strings: creatorName, timeCreated, modifierName, timeModified and syncStatus. The class comment says so outright, noting that times are not parsed and status values are not checked. The comment over the two time fields tells readers to compare them as dates only after parsing them themselves. So the class pushes the parsing problem onto every consumer.

That is the gap I want to close. The item metadata is read in more than one place. A helper on the services side pulls the main data and the list of metadata entries out of a response. A stand-in distributor fills in modifierName, timeModified and syncStatus when it simulates an update. Anyone who wants to order items by recency, or show "last changed at", has to write a parser, and each one will probably guess differently about zones and separators.

The binding is declared with XmlAccessType.FIELD, and that shapes how I can extend the class safely. Under field access, JAXB binds every non-static, non-transient field and ignores plain methods. I can add typed accessors without adding any element to the schema view or changing what is marshalled. I deliberately add no new fields. A cached parsed value would need to be marked transient for the binding, and it would go stale whenever setTimeCreated or setTimeModified ran. Parsing on every call is cheap for strings this short and always reflects the current raw value.

The shape I settle on has two instant accessors, one per time field. Each takes the zone to use for values that carry no offset. On top of them sit two summary accessors. One gives the last change time: the modification time when present, otherwise the creation time. The other gives who changed the item last: the modifier when recorded, otherwise the creator. A single private static helper does the parsing, so the two time fields cannot drift apart in behaviour.

I considered adding typed setters, or replacing the string fields with real date fields, but that would change the stored form. The stand-in passes a preformatted time string to setTimeModified, and the wire format may be relied on by the server side. Keeping the strings as the source of truth and deriving instants from them leaves every existing call compiling and returning what it returns today.

For the parser, I use what java.time gives without inventing a format. DateTimeFormatter.ISO_DATE_TIME accepts a date-time with an optional offset and an optional bracketed region zone. Calling parseBest with ZonedDateTime::from first and LocalDateTime::from second yields a zoned value when the text carries an offset or zone, and a local one otherwise. ZonedDateTime.from accepts a bare offset as the zone, so "2024-01-05T10:00:00+02:00" resolves directly. A local result is placed in the caller's defaultZone. I don't hardcode UTC, because the comment over the time fields is explicit that the sender's format is unknown. Only the caller knows which zone a zoneless timestamp was written in.

Two common near-ISO shapes are worth accepting because they are unambiguous. The first is a space instead of the 'T' between date and time. When the trimmed text is longer than ten characters and has a space at index 10, I swap that one character for 'T'. The second is a bare date of exactly ten characters. That goes through LocalDate.parse with ISO_LOCAL_DATE and becomes the start of that day in defaultZone. I stop there. Epoch numbers, localized month names and other guesses could silently misread a value, and a wrong instant is worse than a clear failure.

Failure handling follows from that. A null or blank value means the element was absent, and the class comment already says missing elements leave fields null. So the accessor returns null rather than throwing. A value that is present but fits none of the accepted forms raises an IllegalArgumentException. Its message names the element, for example time_created, and quotes the raw value, with the DateTimeParseException kept as the cause. A null defaultZone is rejected up front with Objects.requireNonNull. That makes the contract the same whether or not the value happens to carry an offset, rather than failing only on some inputs.

Two examples. With timeCreated set to "2024-01-05 10:00:00" and a defaultZone of UTC, the present code can only hand back that string. Under the new accessor the space becomes 'T', parseBest finds no offset, and the LocalDateTime is placed in UTC, giving 2024-01-05T10:00:00Z. With timeModified set to "2024-01-06T09:30:00+01:00", the zoned branch applies and the instant is 2024-01-06T08:30:00Z whatever defaultZone is. getLastChangeTime then returns that modification instant. Calling getTimeCreated still returns "2024-01-05 10:00:00" exactly as stored.

The stand-in's update shows why the fallbacks matter. It sets modifierName, timeModified and syncStatus but never touches the creator fields. Conversely, a freshly created item may have creatorName and timeCreated and nothing else. getLastChangedBy returns modifierName when it is non-blank after trimming, and otherwise returns creatorName as it stands, which may itself be null. getLastChangeTime prefers the parsed modification time and only consults the creation time when time_modified is absent or blank. If time_modified is present but unparseable, it throws rather than quietly falling back to creation. Falling back would report a change time older than the real one.

Comments have to follow the code. The class header currently says times are not parsed. That stops being true in spirit, so I reword it: the strings are still kept raw exactly as received, status values are still not checked, and times are parsed only on request without touching the stored strings. The comment over the time fields now points readers at the instant accessors instead of telling them to parse by hand. The sync_status comment stays as it is, since nothing about that field changes.

The imports grow by the java.time types used: Instant, LocalDate, LocalDateTime, ZoneId, ZonedDateTime, DateTimeFormatter, DateTimeParseException and TemporalAccessor, plus java.util.Objects. They sit above the existing javax imports, separated by a blank line. Everything comes from the standard library, so there is no new dependency for a class that otherwise relies only on the binding annotations.

Tests should pin down the accepted forms and their instants. An offset date-time should ignore defaultZone. A local date-time should follow defaultZone, so the same text gives different instants for UTC and for a +02:00 zone. The space-separated form should equal its 'T' counterpart. A bare date should resolve to midnight in defaultZone. Tests should also cover the edges. Null, empty and whitespace-only values give null. A ten-digit non-date like "1704448800" and free text like "yesterday" raise IllegalArgumentException with the element name in the message. A null zone raises NullPointerException.

The summary accessors need their own cases. Modifier present versus absent versus blank for getLastChangedBy. Modification time present, absent, and present but malformed for getLastChangeTime, with the malformed case asserting an exception rather than the creation time. Finally, a round trip through the binding should show the marshalled XML unchanged, with the same six elements in propOrder and no extra element appearing for the new accessors.

@@ -1,10 +1,21 @@
 /*
  * Describes an item together with audit data: the required main data, then who created and last
  * modified it, when, and its sync status. Every field after the main data is optional and kept as
- * a raw string, so times are not parsed and status values are not checked. Elements follow
- * propOrder, and missing elements leave the matching fields null.
+ * a raw string exactly as received. Status values are not checked. Times are parsed only on request
+ * through the instant accessors, which never change the stored strings. Elements follow propOrder,
+ * and missing elements leave the matching fields null.
  */
 package com.zaldetra.appdev.server.xsd;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +43,7 @@
     @XmlElement(name = "creator_name")
     protected String creatorName;
     // time_created and time_modified are strings in whatever format the sender used. Compare them
-    // as dates only after parsing them yourself.
+    // as dates only through the instant accessors below, never as strings.
     @XmlElement(name = "time_created")
     protected String timeCreated;
     @XmlElement(name = "modifier_name")
@@ -87,6 +98,20 @@
     }
 
     /**
+     * Parses the timeCreated property into an instant.
+     * <p>
+     * Accepts ISO-8601 date-times with or without an offset or zone, the same with a space instead
+     * of the 'T' separator, and bare ISO dates, which are taken as the start of that day. Values
+     * without an offset or zone are read in {@code defaultZone}, which must not be null.
+     *
+     * @return the parsed instant, or null when time_created is absent or blank
+     * @throws IllegalArgumentException if the value is present but in none of these forms
+     */
+    public Instant getTimeCreatedAsInstant(ZoneId defaultZone) {
+        return parseTime("time_created", timeCreated, defaultZone);
+    }
+
+    /**
      * Gets the value of the modifierName property.
      */
     public String getModifierName() {
@@ -115,6 +140,17 @@
     }
 
     /**
+     * Parses the timeModified property into an instant, accepting the same forms as
+     * {@link #getTimeCreatedAsInstant(ZoneId)}.
+     *
+     * @return the parsed instant, or null when time_modified is absent or blank
+     * @throws IllegalArgumentException if the value is present but cannot be parsed
+     */
+    public Instant getTimeModifiedAsInstant(ZoneId defaultZone) {
+        return parseTime("time_modified", timeModified, defaultZone);
+    }
+
+    /**
      * Gets the value of the syncStatus property.
      */
     public String getSyncStatus() {
@@ -127,4 +163,56 @@
     public void setSyncStatus(String value) {
         this.syncStatus = value;
     }
+
+    /**
+     * Returns who changed the item last: the modifier when a non-blank one is recorded, otherwise
+     * the creator name as it stands, which may be null.
+     */
+    public String getLastChangedBy() {
+        if (modifierName != null && !modifierName.trim().isEmpty()) {
+            return modifierName;
+        }
+        return creatorName;
+    }
+
+    /**
+     * Returns when the item was changed last: the parsed time_modified when present, otherwise the
+     * parsed time_created. Returns null when neither is present.
+     *
+     * @throws IllegalArgumentException if time_modified is present but cannot be parsed, or it is
+     *         absent and time_created cannot be parsed
+     */
+    public Instant getLastChangeTime(ZoneId defaultZone) {
+        Instant modified = getTimeModifiedAsInstant(defaultZone);
+        return modified != null ? modified : getTimeCreatedAsInstant(defaultZone);
+    }
+
+    private static Instant parseTime(String element, String value, ZoneId defaultZone) {
+        Objects.requireNonNull(defaultZone, "defaultZone");
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            if (text.length() == 10) {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+                        .atStartOfDay(defaultZone).toInstant();
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+                    ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(defaultZone).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse " + element + " value '" + value + "'", e);
+        }
+    }
 }
